The two onAttach overloads in the Hilt base fragment each repeat the same attach-time setup: build the context wrapper, then inject. Keeping two copies of this ordered sequence means any future change to attach-time setup has to be made twice and can drift between the overloads. The setup should live in one place that both overloads share, with behaviour left exactly as it is.

Today onAttach(Context) calls super.onAttach, then initContext() and inject(). onAttach(Activity) calls super.onAttach, checks with Preconditions.checkState that any existing contextWrapper belongs to the same activity, and then repeats the same two calls. The order matters in both: the wrapper has to exist before injection, because injected members may be built against getContext(), which returns contextWrapper. That ordering rule is the real content of these two lines, and today it is written out twice with a comment explaining it on neither copy.

I want a single private helper that does the wrapper-then-inject step, documented once, and both overloads call it. I considered folding the whole onAttach(Activity) body into onAttach(Context), but the Activity overload has its own precondition that must run before the wrapper is built, and the Context overload has no activity to check against. So only the shared tail moves; the check stays where it is, and the existing comment that the setup runs only after the check stays true because the helper call sits in the same spot. The helper is private rather than protected: subclasses already have inject() and createComponentManager() as their hooks, and widening the surface is not the point.

Subclasses that override inject() must still be reached. The helper calls inject() virtually, exactly as the overloads do now, so a subclass override keeps working. ScreenFragment extends this class, and it sees no change in any public or protected member. The idempotence also stays put: initContext() only builds when contextWrapper is null, and inject() only injects while injected is false, so calling the helper from both overloads in one attach is as harmless as calling the two methods twice today.

As an example, on a platform that invokes both overloads for a single attach, onAttach(Context) runs first: contextWrapper is null, so it is built from super.getContext(), then injected becomes true and the component injects the fragment. Then onAttach(Activity) runs: the check passes because findActivity(contextWrapper) is that activity, initContext() finds a wrapper and returns, and inject() sees injected already true and does nothing. Under the new lines the same two calls happen in the same order through the helper, with the same outcome. A fragment retained and attached to a second activity still fails the check with the same message before any setup runs.

A test should pin that a single attach injects exactly once, that getContext() after attach returns the wrapper rather than the raw context, and that attaching to a different activity still throws the IllegalStateException with the existing message.

@@ -83,6 +83,16 @@
   public void onAttach(Context context) {
     // super.onAttach runs first so super.getContext() is set when the wrapper is built.
     super.onAttach(context);
+    initContextAndInject();
+  }
+
+  /**
+   * Attach-time setup shared by both onAttach overloads. The context wrapper is built before
+   * injection so that anything injected against getContext() receives the Hilt wrapper rather
+   * than null or the raw base context. Both steps are idempotent, so running this from both
+   * overloads during a single attach builds and injects only once.
+   */
+  private void initContextAndInject() {
     initContext();
     inject();
   }
@@ -120,8 +130,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     // Runs only after the check, so the wrapper is not built from a mismatched activity.
-    initContext();
-    inject();
+    initContextAndInject();
   }
 
 
